The three-slot text entrance module crashes whenever the server sends fewer than three entries. Every slot reads its entry by fixed position, so a list of two entries, or no list at all, throws while the row is being bound and takes the feed down with it. An entry with no title crashes the same way when its length is measured for badge placement. The module should degrade gracefully instead. Slots without data should stay empty, and the present entries should still render and respond to taps. A missing title should count as empty. Full, well-formed data should look and behave exactly as today.

Today `bind` assumes the entity always carries exactly three well-formed items. The badge-placement loop runs `i` from 0 to 2. On every pass it evaluates `txtEntrance.getItems().get(i).getTitle().length()` to decide where the "new" and "hot" badges sit. After the loop, three hand-written blocks index the list again with `get(0)`, `get(1)` and `get(2)`. Each block sets the title and description, updates the badges and attaches a `SiteClickListener`. Nothing checks the size of the list, whether the list exists, or whether an item or its title is null.

The failure modes follow directly from that. If `getItems()` returns a list of size two, the loop reaches `i == 2` and `get(2)` throws an `IndexOutOfBoundsException`. The throw happens inside the `setSiteLayout` argument list, before any text has been set on any of the three slots. If `getItems()` returns null, the very first pass throws a `NullPointerException`. If an item's title is null, `.length()` throws. The adapter's `bindHolder` calls `holder.bind(context, entity, this)` directly. Any of these exceptions therefore escapes into the list's layout pass, and that normally ends the activity, not just this one row.

The wanted behaviour is simple. Bind what is there, and make the missing slots harmless. I don't want to throw a nicer exception or skip the whole module. A module configured with two entrances is still useful content, and the user should see those two.

The first thing I need is a single, safe way to ask for "the item in slot `i`". I'll read `getItems()` once into a local `items` list and compute `itemCount` as zero when the list is null. A small private helper then returns the item at an index, or null when the list is missing or the index is at or beyond `itemCount`. It also returns null when the stored element itself is null, because `items.get(index)` simply hands that back. From then on every consumer deals with one condition only: item present or item null. I prefer this to sprinkling size checks through the loop and the three blocks. That would repeat the same bound test four times, and the fixed `3` in the loop and the hard-coded indices would keep drifting apart from it.

The second need is a title length that cannot throw. A null title should be treated as the empty string, so a second helper returns zero for it. Zero falls on the `stringLength >= 5` test's false side in `setSiteLayout`. The badges are then placed `RIGHT_OF` the title view, which is the same placement a short title gets today, so nothing new or surprising happens in the layout. The text side needs no special handling. `TextView.setText` already treats a null `CharSequence` as empty, so passing a null title or description through unchanged is fine.

In the loop the `switch` that picks `badgeImag` and `badgeImagHot` stays as it is. Only the final call changes. I fetch the slot's item through the helper and `continue` when it is null, so `setSiteLayout` is only called for slots that actually have data. A skipped slot keeps whatever rules its badge views had, but those badges live inside a slot that will not be visible, so that is harmless. When the holder is later rebound with full data, the loop runs `setSiteLayout` again for that slot and resets the rules explicitly in both branches.

The three post-loop blocks are identical apart from which views and which index they use. They are exactly where the `get(n)` calls need guarding. Rather than wrapping each in its own `if`, I'll fold them into one private method that receives the item and that slot's layout, title view, content view and two badge views. When the item is present it does precisely what each block does now, in the same order. It sets the title, sets the description, calls `updateBadges` with the item's id and subscript, and attaches a new `SiteClickListener` with the same context, item and adapter. When the item is null it hides the slot and clears its click listener. That way a tap on an empty area does nothing, and no stale listener from a previous binding points at an item that no longer belongs there.

Hiding raises the question of `GONE` versus `INVISIBLE`. The three slots sit side by side inside one module. If a missing slot collapsed, the remaining ones could stretch or shift, depending on how the layout distributes width. That would make a partial module look broken in a different way. `INVISIBLE` keeps the slot's space, so the first and second entrances stay where they always are and the third position is simply blank. That is the least surprising result for a row designed around three columns.

Recycling is the other edge case that matters. This is a view holder, so the same views are bound again and again with different entities. If I only ever hid slots, a holder that once showed a two-item module would keep its third slot invisible forever, even when later bound to a full one. So the present-item path explicitly sets the slot `VISIBLE` before filling it in. This mirrors what `bind` already does for `topLayout`, which is set to `VISIBLE` or `GONE` on every call and never left as it was.

Here are two concrete cases. Take items with titles "签到", "抽奖" and no third entry. Today the loop handles slots 0 and 1. Then `get(2)` throws an `IndexOutOfBoundsException` before any `setText` runs, so nothing in the module is bound and the exception propagates out of `bindHolder`. With the new lines, slots 0 and 1 get their badge rules, the badges land right of the titles because both lengths are 2, and both slots bind and respond to taps. Slot 2 is made invisible and has no listener.

Second case: three items where the second has a null title and subscript 1. Today the loop throws on `i == 1` at `.length()`. Afterwards slot 1 gets length 0, its badges go right of the (empty) title, `updateBadges` shows the "new" badge unless the item is already marked read, and the click listener behaves as before.

For full, well-formed data nothing changes. Every slot is present, the loop calls `setSiteLayout` with the same length it computes today, and each slot receives the same text, badge state and listener. The only extra effect is an explicit `setVisibility(View.VISIBLE)` on slots that were visible anyway. `SiteClickListener`, `updateBadges` and `setSiteLayout` themselves are untouched. The public `bind` signature stays the same, so the adapter's call keeps compiling and working. The new local needs `java.util.List`, which is the one import the file gains. I'm assuming `getItems()` returns a list of `Item` and `getTitle()` returns a `String`, which is probably the case given how the current code uses them.

A test should pin down several cases. Binding with three items sets all three titles and listeners and leaves all slots visible. Binding with two items does not throw, leaves slot 2 invisible with no click listener, and still binds slots 0 and 1. Binding with a null list does not throw and leaves all three slots invisible. A null title does not throw and yields an empty title with badges positioned as for a short title. Finally, binding a holder first with two items and then with three must leave the third slot visible and bound. That last case catches the recycling mistake most easily.

@@ -15,6 +15,8 @@
 import com.pelmevex.app76899.util.ReadRecordManager;
 import com.pelmevex.app76899.util.ResourceUtil;
 
+import java.util.List;
+
 /**
  * 文字入口模块
  */
@@ -52,6 +54,9 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
+
+        List<InfoFlowTxtEntranceEntity.Item> items = txtEntrance.getItems();
+        int itemCount = items == null ? 0 : items.size();
 
         ImageView badgeImag = null;
         ImageView badgeImagHot = null;
@@ -71,24 +76,54 @@
                     badgeImagHot = imvHotThird;
                     break;
             }
-            setSiteLayout(i, txtEntrance.getItems().get(i).getTitle().length(), badgeImag, badgeImagHot);
+            InfoFlowTxtEntranceEntity.Item siteItem = getItem(items, itemCount, i);
+            if (siteItem == null) {
+                continue;
+            }
+            setSiteLayout(i, getTitleLength(siteItem), badgeImag, badgeImagHot);
         }
 
         //第一个标题
-        tvFirstSiteTitle.setText(txtEntrance.getItems().get(0).getTitle());
-        tvFirstSiteContent.setText(txtEntrance.getItems().get(0).getDesc());
-        updateBadges(txtEntrance.getItems().get(0).getId(), imvNewFirst, imvHotFirst, txtEntrance.getItems().get(0).getSubscript());
-        rlSiteFirst.setOnClickListener(new SiteClickListener(context, txtEntrance.getItems().get(0), adapter));
+        bindSite(context, getItem(items, itemCount, 0), rlSiteFirst, tvFirstSiteTitle, tvFirstSiteContent, imvNewFirst, imvHotFirst, adapter);
         //第二个标题
-        tvSecondSiteTitle.setText(txtEntrance.getItems().get(1).getTitle());
-        tvSecondSiteContent.setText(txtEntrance.getItems().get(1).getDesc());
-        updateBadges(txtEntrance.getItems().get(1).getId(), imvNewSecond, imvHotSecond, txtEntrance.getItems().get(1).getSubscript());
-        rlSiteSecond.setOnClickListener(new SiteClickListener(context, txtEntrance.getItems().get(1), adapter));
+        bindSite(context, getItem(items, itemCount, 1), rlSiteSecond, tvSecondSiteTitle, tvSecondSiteContent, imvNewSecond, imvHotSecond, adapter);
         //第三个标题
-        tvThirdSiteTitle.setText(txtEntrance.getItems().get(2).getTitle());
-        tvThirdSiteContent.setText(txtEntrance.getItems().get(2).getDesc());
-        updateBadges(txtEntrance.getItems().get(2).getId(), imvNewThird, imvHotThird, txtEntrance.getItems().get(2).getSubscript());
-        rlSiteThird.setOnClickListener(new SiteClickListener(context, txtEntrance.getItems().get(2), adapter));
+        bindSite(context, getItem(items, itemCount, 2), rlSiteThird, tvThirdSiteTitle, tvThirdSiteContent, imvNewThird, imvHotThird, adapter);
+    }
+
+    /**
+     * 取第index个入口，数据不足或为空时返回null
+     */
+    private InfoFlowTxtEntranceEntity.Item getItem(List<InfoFlowTxtEntranceEntity.Item> items, int itemCount, int index) {
+        if (items == null || index < 0 || index >= itemCount) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * 标题为空时按长度0处理
+     */
+    private int getTitleLength(InfoFlowTxtEntranceEntity.Item item) {
+        String title = item.getTitle();
+        return title == null ? 0 : title.length();
+    }
+
+    /**
+     * 绑定单个入口，没有对应数据时隐藏该入口，避免数据不足三条时崩溃
+     */
+    private void bindSite(Context context, InfoFlowTxtEntranceEntity.Item item, RelativeLayout siteLayout, TextView tvSiteTitle,
+                          TextView tvSiteContent, ImageView newImg, ImageView hotImg, InfoFlowTxtEntranceAdapter adapter) {
+        if (item == null) {
+            siteLayout.setVisibility(View.INVISIBLE);
+            siteLayout.setOnClickListener(null);
+            return;
+        }
+        siteLayout.setVisibility(View.VISIBLE);
+        tvSiteTitle.setText(item.getTitle());
+        tvSiteContent.setText(item.getDesc());
+        updateBadges(item.getId(), newImg, hotImg, item.getSubscript());
+        siteLayout.setOnClickListener(new SiteClickListener(context, item, adapter));
     }
 
     /**
